Reordering boards on the home screen is easy to lose. The save button says "保存成功" before anything has been sent, and a failed or offline save is dropped without a word. A refresh, a return from adding a topic or a resume refresh rebuilds the pages from the server's order and throws away any arrangement not yet saved. The user's board order should survive all of these. It should be kept until the server accepts it and resent on the next load. While it is unsent, it should be shown over the boards. The user should only hear "saved" when the server confirms it.

Today sort() runs only when tosave is set. It stops every page's animation and walks fragmentList in pager order, collecting BoardItem ids into a string array (left null when there are none). It passes them to HttpRequest.sort with a callback whose onSuccess and onFailure are both empty. Whatever the outcome, it then resets the search button and clears tosave. toggleSearch shows "保存成功" before calling sort(), so the user sees success even when the request never leaves the device or the server rejects it. onStop calls the same sort(), again ignoring the result.

The ordering also has no memory. Once tosave is false and the request has failed, the rearranged order exists only in the fragments, and processData throws those away on the next loadData. loadData can run from the refresh button, from onResume when the refresh flag is set, from onActivityResult after a topic is added, and from onCreate. The offline branch rebuilds from the cached IndexData. The online branch rebuilds from getBoard. Neither knows that the user rearranged anything.

A worse case needs no failure at all. If the user rearranges pages, so that TopicOtherFragment sets tosave, and then presses refresh, loadData rebuilds immediately. sort() never ran, so the order was never even sent. A race exists as well: onStop fires the sort request, and a quick return that triggers loadData can fetch boards before that request finishes and display the old order.

Here is an example. Say the server returns boards with ids 1 to 8, and the user moves board 8 in front of board 7 on the second page. The pages now give the order 1,2,3,4,5,6,8,7. If the device is offline when they tap save, they still see "保存成功". The request fails in the empty onFailure, and tosave becomes false. The next refresh shows 1 to 8 again, and nothing will ever resend 1,2,3,4,5,6,8,7.

My fix treats the rearranged order as a pending order that lives in ACache until the server accepts it. I keep it in the same "haokan_index" cache the boards already use, under a new key of its own, "haokan_pending_sort". The cached IndexData under "haokan_index" keeps exactly its current form, so nothing that reads it changes. The pending order is an ArrayList of the same id strings sort() builds today, which is Serializable and goes through the same put and getAsObject calls the file already uses. Clearing means storing an empty list, and an empty list reads as "nothing pending", so I don't need any cache call the file does not already make.

Collecting ids is pulled out of sort() into its own method that returns the list, with the same animation stop and the same casts and pager-order walk as now. A small method stores that list as pending, resets the search button to tag 0 and clears tosave. Both sort() and loadData use it. sort() takes a flag saying whether to report the result. toggleSearch passes true and onStop passes false, so a stop in the background never pops a toast.

After storing, sort() checks Utils.checkNet. When offline it does not send at all, and only tells the user, if asked, that the order will be saved once the network is back. Otherwise it hands off to a sender. The sender reads the stored order and calls HttpRequest.sort with the same empty second argument. The ids rule stays the same: null when the list is empty, an array otherwise. On success it clears the pending order. It clears only if the stored order still equals the one it sent, because a newer arrangement may have been stored while the request was in flight, and that one must not be wiped. Then it shows "保存成功" if asked. On failure it keeps the order and, if asked, says the save failed and will be retried at the next refresh.

loadData changes in three ways. First, if tosave is set, it stores the current page order as pending before anything is rebuilt, which closes the refresh-loses-my-arrangement hole. Second, when online with a non-empty pending order, it sends that order first and fetches boards only from the callback, on success and on failure alike. On success the fetched boards already reflect the new order. Third, the old online fetch moves into its own method. That method still caches the server's IndexData exactly as received, but it sets items through a helper that lays any still-pending order over the boards. The offline branch uses the same helper on the cached boards. So after a failed send, an offline start or the onStop race, the user sees their own arrangement and not the server's stale one.

I considered reordering the cached IndexData itself instead of keeping a separate pending list. That would change what the cache means: it would no longer be the server's answer, and there would be no way to tell later whether the order had reached the server. A separate pending list keeps both facts.

I also considered simply retrying the request in onFailure. Without storage, a retry cannot survive the activity stopping or the process dying, and it does nothing for the offline case or the unsaved-refresh case.

The overlay helper goes through the pending ids in order and moves each matching board, compared by String.valueOf of its id, into a new list. Ids that match no board are skipped. Boards the order does not mention, such as a topic added since, follow in their original order. A null board list comes back as is, so processData still shows "暂未收藏栏目" as before, and with nothing pending the list comes back unchanged. For example, with server boards 1,2,3,4 and a pending order of "3","1","9", the result is 3,1,2,4. Board 9 is gone and is ignored, and 2 and 4 keep their relative order. In the earlier example, the offline save now stores 1,2,3,4,5,6,8,7. The next offline refresh shows 8 before 7. The first online refresh sends that list, clears it on success and then fetches boards that already match.

One thing still to check is how the server treats a sort request whose ids leave out a board added after the order was stored. Today's sort() can already send such a partial list if pages are stale, so I am not making that worse, but it is probably worth confirming. A rejected request here only means the pending order stays and the overlay keeps showing it.

Comments need updating where they become false: the class header's description of sort and onStop, the tosave field note, the initView note about who resets the search tag, and toggleSearch's "confirm to the user" remark. Everything callers rely on stays: tosave remains a public boolean that TopicOtherFragment sets and the test reads, and EVENT_TAG and the column and row constants are untouched. The back-key handling the test exercises is not involved.

A test should pin down several things. A failed sort leaves the pending order stored and a later load sends it. A successful sort clears it, unless a newer order was stored meanwhile. Setting tosave and then calling loadData keeps the on-screen order. The overlay helper gives 3,1,2,4 for the example above and returns the list unchanged when nothing is pending.

@@ -4,9 +4,11 @@
  * checks, then the Cyan comment SDK and its account, then the views, then loads boards from the
  * network or, when offline, from an ACache entry. processData splits the boards into a first page
  * of up to six and further pages of eight, each a fragment kept in fragmentList and served by the
- * inner adapter. When tosave is set, sort gathers board ids from every page in order and sends
- * them to the server; onStop also calls it. Login changes arrive as "login" events on EventBus and
- * update the SDK account.
+ * inner adapter. When tosave is set, sort gathers board ids from every page in order, stores them
+ * in ACache as the pending order and sends them to the server; onStop also calls it. The pending
+ * order stays stored until the server accepts it, is sent again by loadData before boards are
+ * fetched, and is laid over the boards shown until then. Login changes arrive as "login" events on
+ * EventBus and update the SDK account.
  */
 package com.galvedex.haokan.ui;
 
@@ -110,8 +112,14 @@
 	public static final String EVENT_TAG = "login";
 
 	/**
-	 * When true, the next sort() call sends the current board order to the server and then clears
-	 * this flag.
+	 * ACache key, inside the haokan_index cache, under which a board order that has not reached
+	 * the server yet is kept; an empty list means nothing is pending.
+	 */
+	private static final String PENDING_SORT_KEY = "haokan_pending_sort";
+
+	/**
+	 * When true, the pages hold an order that is not stored yet; the next sort() or loadData() call
+	 * stores it as the pending order, sends it to the server and then clears this flag.
 	 */
 	public boolean tosave = false;
 
@@ -172,7 +180,8 @@
 		search = (ImageView) findViewById(R.id.search);
 		refresh = (ImageView) findViewById(R.id.refresh);
 
-		// Tag 0 marks search mode for toggleSearch; sort() sets it back to 0 after saving.
+		// Tag 0 marks search mode for toggleSearch; sort() and loadData() set it back to 0 once
+		// the order is stored.
 		search.setTag(Integer.valueOf(0));
 
 		add.setOnClickListener(this);
@@ -250,14 +259,14 @@
 	 */
 	private void toggleSearch() {
 
-		// Any tag other than 0 means save mode: confirm to the user and send the order.
+		// Any tag other than 0 means save mode: send the order and report the outcome to the
+		// user once the server has answered.
 		if (search.getTag() == Integer.valueOf(0)) {
 			// to search
 			search();
 		} else {
 			// to save
-			Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-			sort();
+			sort(true);
 		}
 
 	}
@@ -283,100 +292,215 @@
 	/**
 	 * 排序
 	 */
-	private void sort() {
+	private void sort(final boolean showResult) {
 		// Nothing happens unless tosave is set, so onStop only sends an order when one is pending.
 		if (tosave) {
-			// Every fragment in the list must implement both StartAnim and IGetFragmentItem, or
-			// these casts throw ClassCastException.
-			if (fragmentList != null) {
-				// 停止各页动画
-				for (Fragment fragment : fragmentList) {
-					((StartAnim) fragment).stopAnim();
+			markOrderPending();
+
+			// Offline the order stays stored and the next loadData sends it.
+			if (!Utils.checkNet(this)) {
+				if (showResult) {
+					Toast.makeText(this, "网络不可用，排序将在联网后保存",
+							Toast.LENGTH_LONG).show();
 				}
-
-				String[] ids = null;
-				List<String> temp = new ArrayList<String>();
-				// Ids are gathered page by page in pager order, so the first page's boards lead
-				// the list; each sort item must be a BoardItem.
-				for (Fragment f : fragmentList) {
-					List<Object> list = ((IGetFragmentItem) f).getSortItem();
-					for (int i = 0; i < list.size(); i++) {
-						temp.add(String.valueOf(((BoardItem) (list.get(i)))
-								.getId()));
+				return;
+			}
+			sendPendingOrder(showResult, false);
+		}
+	}
+
+	/**
+	 * Stores the order shown on the pages as the pending order before anything is sent, so it
+	 * survives a failed request, a missing network or a rebuild of the pages, and switches the
+	 * button back to search.
+	 */
+	private void markOrderPending() {
+		savePendingOrder(collectOrder());
+
+		// 搜索/保存
+		search.setImageResource(R.drawable.search);
+		search.setTag(Integer.valueOf(0));
+		tosave = false;
+	}
+
+	/**
+	 * Stops the page animations and gathers board ids from every page.
+	 */
+	private List<String> collectOrder() {
+		List<String> temp = new ArrayList<String>();
+		// Every fragment in the list must implement both StartAnim and IGetFragmentItem, or
+		// these casts throw ClassCastException.
+		if (fragmentList != null) {
+			// 停止各页动画
+			for (Fragment fragment : fragmentList) {
+				((StartAnim) fragment).stopAnim();
+			}
+
+			// Ids are gathered page by page in pager order, so the first page's boards lead
+			// the list; each sort item must be a BoardItem.
+			for (Fragment f : fragmentList) {
+				List<Object> list = ((IGetFragmentItem) f).getSortItem();
+				for (int i = 0; i < list.size(); i++) {
+					temp.add(String.valueOf(((BoardItem) (list.get(i)))
+							.getId()));
+				}
+			}
+		}
+		return temp;
+	}
+
+	private void savePendingOrder(List<String> order) {
+		ACache.get(mContext, "haokan_index").put(PENDING_SORT_KEY,
+				new ArrayList<String>(order));
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readPendingOrder() {
+		Object stored = ACache.get(mContext, "haokan_index").getAsObject(
+				PENDING_SORT_KEY);
+		if (stored instanceof ArrayList) {
+			return (ArrayList<String>) stored;
+		}
+		return new ArrayList<String>();
+	}
+
+	private void clearPendingOrder() {
+		savePendingOrder(new ArrayList<String>());
+	}
+
+	/**
+	 * Sends the stored pending order; it is cleared only when the server accepts it.
+	 *
+	 * @param showResult whether to tell the user how the save went
+	 * @param thenFetch whether to fetch the boards once the server has answered
+	 */
+	private void sendPendingOrder(final boolean showResult,
+			final boolean thenFetch) {
+		final ArrayList<String> order = readPendingOrder();
+
+		// With no items, ids stays null rather than becoming an empty array.
+		String[] ids = null;
+		if (order.size() > 0) {
+			ids = order.toArray(new String[order.size()]);
+		}
+
+		HttpRequest.sort(this, "", ids,
+				new HttpRequestCallback<BaseVo<BaseVariable>>() {
+					@Override
+					public void onSuccess(BaseVo<BaseVariable> basevo) {
+						// A newer order may have been stored while this one was on its way;
+						// only the order that was sent is cleared.
+						if (order.equals(readPendingOrder())) {
+							clearPendingOrder();
+						}
+						if (showResult) {
+							Toast.makeText(IndexActivity.this, "保存成功",
+									Toast.LENGTH_LONG).show();
+						}
+						if (thenFetch) {
+							fetchBoards();
+						}
 					}
+
+					@Override
+					public void onFailure(String message) {
+						Log.v("request", "sort fail");
+						if (showResult) {
+							Toast.makeText(IndexActivity.this,
+									"保存失败，排序将在下次刷新时重试",
+									Toast.LENGTH_LONG).show();
+						}
+						if (thenFetch) {
+							fetchBoards();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the boards rearranged by the pending order: boards named there come first in that
+	 * order, the rest follow in their original order, and ids of boards that no longer exist are
+	 * skipped. Without a pending order, or without boards, the list is returned as it is.
+	 */
+	private List<BoardItem> applyPendingOrder(List<BoardItem> boards) {
+		ArrayList<String> order = readPendingOrder();
+		if (boards == null || order.size() == 0) {
+			return boards;
+		}
+		List<BoardItem> sorted = new ArrayList<BoardItem>();
+		List<BoardItem> rest = new ArrayList<BoardItem>(boards);
+		for (String id : order) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (String.valueOf(rest.get(i).getId()).equals(id)) {
+					sorted.add(rest.remove(i));
+					break;
 				}
-
-				// With no items, ids stays null rather than becoming an empty array.
-				if (temp.size() > 0) {
-					ids = temp.toArray(new String[temp.size()]);
-				}
-
-				HttpRequest.sort(this, "", ids,
-						new HttpRequestCallback<BaseVo<BaseVariable>>() {
-							@Override
-							public void onSuccess(BaseVo<BaseVariable> basevo) {
-
-							}
-
-							@Override
-							public void onFailure(String message) {
-
-							}
-						});
-			}
-
-			// 搜索/保存
-			search.setImageResource(R.drawable.search);
-			search.setTag(Integer.valueOf(0));
-			tosave = false;
-		}
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadData() {
+		// An order rearranged on the pages but not stored yet would be lost when the pages are
+		// rebuilt, so it becomes the pending order first.
+		if (tosave) {
+			markOrderPending();
+		}
+
 		// Offline: show a notice and rebuild the pages from the last IndexData cached under the
-		// key haokan_index.
+		// key haokan_index, with any pending order laid over it.
 		if (!Utils.checkNet(this)) {
 			tip.setText("无法连接到网络");
 			IndexData data = (IndexData) (ACache.get(mContext,
 					"haokan_index").getAsObject("haokan_index"));
 			if (data != null) {
-				items = data.getBoards();
+				items = applyPendingOrder(data.getBoards());
 				ad = data.getAd();
 			}
 			processData();
+		} else if (readPendingOrder().size() > 0) {
+			// The pending order goes out first so the boards fetched next already reflect it;
+			// the boards are fetched whether or not it is accepted.
+			sendPendingOrder(false, true);
 		} else {
-			// Online: fetch the boards and ads, cache them, then rebuild the pages.
-			HttpRequest.getBoard(this, "",
-					new HttpRequestCallback<BaseVo<BaseVariable>>() {
-						@Override
-						public void onSuccess(BaseVo<BaseVariable> basevo) {
-							ad = ((BoardVariable) basevo.getVariables())
-									.getObj().getAd();
-							items = ((BoardVariable) basevo.getVariables())
-									.getObj().getBoards();
-
-							IndexData data = ((BoardVariable) basevo
-									.getVariables()).getObj();
-							// Caching the whole IndexData lets the offline branch restore both the
-							// boards and the ads.
-							ACache.get(mContext, "haokan_index").put(
-									"haokan_index", data);
-							processData();
-						}
-
-						@Override
-						public void onFailure(String message) {
-							Log.v("request", "fail");
-							// On failure only the tip text changes; the existing pages stay as
-							// they were.
-							tip.setText(R.string.fail);
-						}
-					});
-
-		}
+			fetchBoards();
+		}
+	}
+
+	/**
+	 * Online: fetch the boards and ads, cache them, then rebuild the pages.
+	 */
+	private void fetchBoards() {
+		HttpRequest.getBoard(this, "",
+				new HttpRequestCallback<BaseVo<BaseVariable>>() {
+					@Override
+					public void onSuccess(BaseVo<BaseVariable> basevo) {
+						ad = ((BoardVariable) basevo.getVariables())
+								.getObj().getAd();
+
+						IndexData data = ((BoardVariable) basevo
+								.getVariables()).getObj();
+						// Caching the whole IndexData lets the offline branch restore both the
+						// boards and the ads; it is cached in the server's order, and a pending
+						// order that has not reached the server yet is laid over it for display.
+						ACache.get(mContext, "haokan_index").put(
+								"haokan_index", data);
+						items = applyPendingOrder(data.getBoards());
+						processData();
+					}
+
+					@Override
+					public void onFailure(String message) {
+						Log.v("request", "fail");
+						// On failure only the tip text changes; the existing pages stay as
+						// they were.
+						tip.setText(R.string.fail);
+					}
+				});
 	}
 
 	/**
@@ -509,8 +633,9 @@
 	public void onStop() {
 		super.onStop();
 		Log.v("result", "stop");
-		// Any pending board order is sent whenever the activity leaves the foreground.
-		sort();
+		// Any unsaved board order is stored and sent whenever the activity leaves the
+		// foreground, without telling the user how it went.
+		sort(false);
 		Log.v("result", "hehe");
 		shimmer.cancel();
 	}
